The main loop always tries to sleep 50 ms minus the time the frame took. When a frame runs over 50 ms, Thread.sleep gets a negative value, throws, and the loop logs a bogus error. Slow frames should still pause briefly and log nothing.

The loop in run takes a timestamp before and after repaint(0,0,181, 208) and then calls Thread.sleep(50L - (et - st)). Nothing bounds that value. When et - st is more than 50, for example during a garbage collection pause or on a slow handset, the argument is negative. Thread.sleep then throws IllegalArgumentException. The catch (Exception err) block prints "Exception in thread run" and the loop moves straight to the next frame without yielding at all. When et - st is 60, the present code calls sleep(-10), which throws and does not pause. If the clock steps backwards, et - st is negative and the loop sleeps longer than a whole frame.

I want the pause clamped to a sensible range. It should be at least a small minimum, so the event thread that handles paint and keyPressed still gets time. It should be at most one frame. I will name both bounds as constants next to loopThread. The 50 ms frame time then lives in one place instead of being a literal in the loop, so tuning it later is a one-line change. I considered catching IllegalArgumentException on its own, but that only hides the symptom, and a slow frame would still get no pause. An explicit clamp states what the loop is meant to do.

With FRAME_TIME at 50 and MIN_SLEEP at 5, a 10 ms frame still sleeps 40 ms, as it does today. A 60 ms frame now sleeps 5 ms instead of throwing. A negative elapsed time of -100 now sleeps 50 ms instead of 150. The loop condition, the repaint region and the catch block stay as they are. The catch is now reached only by a real interruption or an error from repaint. The method comment changes to describe the named frame time and the minimum pause.

The constants are package-private static finals, so a test in the default package can read them. A test should check that a frame longer than FRAME_TIME no longer produces the error output, and that normal frames keep roughly the 50 ms cadence. No callers touch run or these timings, so nothing else needs to change.

@@ -58,12 +58,14 @@
    	}
    }
    /**
-   	 * The main loop. Repaints the canvas about every 50 ms.
+   	 * The main loop. Repaints the canvas about every FRAME_TIME ms and always
+	 * pauses at least MIN_SLEEP ms so other threads get a chance to run.
 	 */
 	public final void run()
 	{
 		long st = 0;
 		long et = 0;
+		long delay = 0;
 		
 		while (Thread.currentThread() == loopThread)
 		{
@@ -75,7 +77,17 @@
 
 				et = System.currentTimeMillis();
 
-				Thread.sleep(50L - (et - st));
+				delay = FRAME_TIME - (et - st);
+				if (delay < MIN_SLEEP)
+				{
+					delay = MIN_SLEEP;
+				}
+				else if (delay > FRAME_TIME)
+				{
+					delay = FRAME_TIME;
+				}
+
+				Thread.sleep(delay);
 				
 			} catch (Exception err) 
 			{
@@ -219,6 +231,10 @@
 			return 0;
 	}
 
+	// Main loop timing
+	static final long FRAME_TIME = 50L;					//!< Target duration of one frame in ms
+	static final long MIN_SLEEP = 5L;					//!< Minimum pause per frame in ms
+
 	Thread loopThread;
    protected static ScreenController screen;
    protected static MainMidlet midlet;
